The order footer binding in the order list adapter is hard to read and easy to get wrong when edited. The two price fragments in the "总额 / 已付" summary are styled by two copies of the same size-and-colour code. The footer also looks up and casts its two action buttons again on every single use, and nests the left-button branches one level deeper than needed. Any future change to the price styling or to the button handling has to be repeated in several spots. The footer should read simply, with everything shown and tapped staying exactly as it is today.

Today the footer builds its summary text by appending the "总额: " label and then a StyleString for the total. That StyleString is set to the text_size_info size and the cat_alpha_red_color colour. The code then appends " 已付: " and repeats the same three styling statements for the paid amount, reusing the same local variable. The two copies differ only in the text they wrap. If someone later changes the size or the colour of one, the other can easily be missed, and the totals would then look different from each other.

The button handling in the same method has a similar problem. Each time the code touches btn_left or btn_right it calls hoder.getViewById again, and usually wraps the call in a (TextView) cast. That happens close to twenty times in one method. The left-button logic is also an if on -1 whose else holds a second if/else-if chain for 1 and 2. That extra nesting buys nothing, because the inner chain has no trailing statements of its own.

I want one small private method that takes the already concatenated text, such as orderInfos.total_price + "元". It should return the StyleString with the font size and foreground colour applied. Passing the finished string, rather than the raw number, keeps the concatenation exactly where it is, so the rendered characters cannot change. A method that built the "元" suffix itself would be tempting. But it would make the helper assume a unit that the title row, for example, does not use. I also keep the label fragments as plain appends, because they deliberately carry no styling.

For the buttons, I look each one up once into a local TextView at the top of the button section and use those locals throughout the footer. The lookups return the same view objects that every repeated getViewById call returns today, probably from the holder's cache and in any case from the same inflated footer. Because of that, visibility, text, enabled state and listeners all land on the same widgets as before. None of the anonymous listeners reads the locals, so they need no final modifier. The listeners still capture only mContext and orderInfos.

The left-button chain becomes a flat if / else if / else if on -1, 1 and 2. The two forms are equivalent. Any other value still falls through every branch and leaves the button's visibility and text as a previous binding left them, so the existing comment about that stays true. The right-button chain keeps its shape: -1 hides it, and otherwise the 1, 2 and 3 labels apply, the button is made visible and the tap listener is set. The shape stays because that else really does have trailing statements. The "处理中" block, which runs when both flags are -1, uses the same local. It still makes the button visible, labels it and disables it after the earlier setEnabled(true).

I leave initContentView alone, even though it repeats the same lookup pattern for the item buttons. Its branches and listeners differ in their details, and folding it into this change would blur what is a footer-only cleanup. The title row's single coloured order number also stays as it is, since it uses a different colour and no size.

Two examples show the output stays the same. With total_price 30 and pay_amount 25, both today's code and the new code produce "总额: " followed by a red, info-sized "30元", then " 已付: " and a red, info-sized "25元". With leftbtn -1 and rigthbtn -1, today btn_left is hidden, btn_right is hidden and then shown again as a disabled "处理中". The new code produces exactly that sequence on the same two views. With leftbtn 1 and rigthbtn 2, both versions show "立即支付" on the left and "取消订单" on the right, and the taps go to payNow and cancelOrder.

A test for this should bind footers for a few flag combinations and check the visible state, text and enabled flag of both buttons. Useful cases are (-1, -1), (1, 1), (2, 3) and an unknown leftbtn after a previous binding. The test should also check that the summary spans carry the expected size and colour on both amounts. Those same assertions should pass unchanged before and after the cleanup, since nothing a user sees or taps is meant to differ.

@@ -78,32 +78,26 @@
         styleStringBuilder.append("总额: ");
         // Example: total_price 30 and pay_amount 25 give the two prefixes followed by 30元 and 25元,
         // each in the text_size_info size and cat_alpha_red_color colour.
-        StyleString styleString = new StyleString(orderInfos.total_price + "元");
-        styleString.setFontSizePX((int) mContext.getResources().getDimension(R.dimen.text_size_info));
-        styleString.setForegroundColor(mContext.getResources().getColor(R.color.cat_alpha_red_color));
-        styleStringBuilder.append(styleString);
+        styleStringBuilder.append(createPriceString(orderInfos.total_price + "元"));
         styleStringBuilder.append(" 已付: ");
-        styleString = new StyleString(orderInfos.pay_amount + "元");
-        styleString.setFontSizePX((int) mContext.getResources().getDimension(R.dimen.text_size_info));
-        styleString.setForegroundColor(mContext.getResources().getColor(R.color.cat_alpha_red_color));
-        styleStringBuilder.append(styleString);
+        styleStringBuilder.append(createPriceString(orderInfos.pay_amount + "元"));
         ((TextView) hoder.getViewById(R.id.order_discribe)).setText(styleStringBuilder.build());
 
-        ((TextView)hoder.getViewById(R.id.btn_right)).setEnabled(true);
+        TextView btnLeft = (TextView) hoder.getViewById(R.id.btn_left);
+        TextView btnRight = (TextView) hoder.getViewById(R.id.btn_right);
+        btnRight.setEnabled(true);
         // btn_right was just re-enabled because the processing case below disables it, and a
         // footer bound again must not stay disabled. For leftbtn, -1 hides the button and 1 and 2
         // show it with the pay or urge label; any other value leaves its visibility and text as
         // they were.
         if (orderInfos.leftbtn == -1) {
-            hoder.getViewById(R.id.btn_left).setVisibility(View.GONE);
-        } else {
-            if (orderInfos.leftbtn == 1) {
-                hoder.getViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-                ((TextView) hoder.getViewById(R.id.btn_left)).setText("立即支付");
-            } else if (orderInfos.leftbtn == 2) {
-                hoder.getViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-                ((TextView) hoder.getViewById(R.id.btn_left)).setText("催单");
-            }
+            btnLeft.setVisibility(View.GONE);
+        } else if (orderInfos.leftbtn == 1) {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText("立即支付");
+        } else if (orderInfos.leftbtn == 2) {
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText("催单");
         }
         // The detail link shows only when the order has items and the first item has a courier
         // phone. The size check short-circuits, so get(0) is never reached on an empty list;
@@ -113,7 +107,7 @@
         }else {
             hoder.getViewById(R.id.open_detail).setVisibility(View.VISIBLE);
         }
-        ((TextView) hoder.getViewById(R.id.btn_left)).setOnClickListener(new View.OnClickListener() {
+        btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action is chosen at tap time: 1 calls payNow with the whole order, 2 calls
@@ -130,17 +124,17 @@
         // other value keeps it visible with its previous text. When both flags are -1, the block
         // after this one shows btn_right again, labelled as processing and disabled.
         if (orderInfos.rigthbtn == -1) {
-            hoder.getViewById(R.id.btn_right).setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
         } else{
             if (orderInfos.rigthbtn == 1) {
-                ((TextView) hoder.getViewById(R.id.btn_right)).setText("删除订单");
+                btnRight.setText("删除订单");
             } else if (orderInfos.rigthbtn == 2) {
-                ((TextView) hoder.getViewById(R.id.btn_right)).setText("取消订单");
+                btnRight.setText("取消订单");
             } else if (orderInfos.rigthbtn == 3) {
-                ((TextView) hoder.getViewById(R.id.btn_right)).setText("退款");
-            }
-            hoder.getViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-            ((TextView) hoder.getViewById(R.id.btn_right)).setOnClickListener(new View.OnClickListener() {
+                btnRight.setText("退款");
+            }
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Maps 3 to refundOrder, 2 to cancelOrder and 1 to deleteOrder, all by order
@@ -160,9 +154,9 @@
         }
         //处理中
         if(orderInfos.leftbtn == -1 && orderInfos.rigthbtn == -1){
-            ((TextView) hoder.getViewById(R.id.btn_right)).setVisibility(View.VISIBLE);
-            ((TextView) hoder.getViewById(R.id.btn_right)).setText("处理中");
-            ((TextView) hoder.getViewById(R.id.btn_right)).setEnabled(false);
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText("处理中");
+            btnRight.setEnabled(false);
         }
         // Opens the details screen for this order's id; no OrderActivity cast is involved.
         hoder.getViewById(R.id.open_detail).setOnClickListener(new View.OnClickListener() {
@@ -292,4 +286,15 @@
         // be non-null.
         return mReponses.get(areaPosition).order_item.size();
     }
+
+    /**
+     * Builds one price fragment of the footer summary, in the text_size_info size and the
+     * cat_alpha_red_color colour. The text is used as given, unit included.
+     */
+    private StyleString createPriceString(String text) {
+        StyleString styleString = new StyleString(text);
+        styleString.setFontSizePX((int) mContext.getResources().getDimension(R.dimen.text_size_info));
+        styleString.setForegroundColor(mContext.getResources().getColor(R.color.cat_alpha_red_color));
+        return styleString;
+    }
 }
